When notifications are turned off for the app, the Mine screen shows a warning icon, a text and a hint beside the message notification entry, but tapping there gives no direct way to turn them back on. Users have to find the right system page themselves. Tapping the hint should take them to the system's notification settings for this app or, where that page is missing, to the closest page that does open. The tap should be counted in click analytics under its own name, separate from the row's. The message notification row itself must keep behaving as it does today.

The screen already detects the problem it warns about. When notifications are disabled for the app, `updateNotificationWarning` makes the icon, the text and the hint visible. That is all it does with them: nothing in that branch reacts to a tap. The only notification branch in `onClick` is the one for `new_message_notification`, which opens the in-app page `/setting/new_message_notification.html` and logs `Button-notice`. An in-app page cannot grant a permission that the system has withdrawn, so the user is told about a fault and left to find the cure alone.

The cure sits in the system settings, and Android offers intents that lead there. I want the hint to be the way in, because it exists only while the warning is on and so never competes with the normal use of the row. The icon and the status text keep their present role. Making all three tappable would eat into the area where people expect the ordinary page.

The obvious alternative is to send the whole row to system settings while notifications are off. I reject it because the row leads to message notification options that a user may still want to reach, and because one row with two destinations, depending on a state outside the app, is hard to predict. Another option is to open the settings automatically when the warning appears, but the warning is also redrawn on resume, so a user who declines would be thrown out of the app again and again.

The listener can be set where the hint is made visible. The fragment is already the click listener for its rows, so `tvHint.setOnClickListener(this)` fits the existing dispatch by view id, and setting it again on a later refresh simply puts the same listener back. When notifications are enabled the hint is hidden and cannot be tapped, so nothing has to be unregistered. If the hint is laid out inside the notification row, which I still have to check, a tap on it that used to fall through to the row now goes to settings. That is the intended difference, and the rest of the row is untouched.

Which page to open depends on the platform version. From Android 8.0 there is a dedicated page, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Earlier versions have no public intent for it, but the application details page takes a `package:` URI and is the usual place from which notifications can be switched. The 8.0 constants need a compile SDK of at least 26, which the project probably has, though it deserves a quick check.

Either page can be absent on a customised device, and `startActivity` then throws `ActivityNotFoundException`. A tap on a hint must not crash the app, so a small helper tries an intent and reports whether it started. The order is the dedicated page, then the details page, then the in-app notification page as the last resort. That final step needs the same route as the row, so I move the route into one method that both use, which keeps the path string in a single place.

Take a device at API level 28 with the hint showing and a package called `com.example.app`. Under the present lines, a click carrying the id `tv_notification_hint` matches no notification branch in `onClick`, and the hint has no listener of its own there anyway. Under the new lines the version test 28 >= 26 holds, the dedicated intent goes out with `com.example.app` as its extra, and `Button-noticehint` is logged. At API level 24 the test fails, so the first intent sent is the details page with the URI `package:com.example.app`.

A tap on the row itself gives the same result before and after: the route `/setting/new_message_notification.html` is opened with the activity and `Button-notice` is logged. I give the hint its own analytics name so that the figures for the row do not start to mix two destinations. Like the row, the hint logs its click after navigating, whichever page ended up opening.

Coming back needs no new code. The comment on the warning method says it runs on resume too, so a user who switches notifications on and returns sees all three views disappear, while one who changes nothing still sees the hint and can tap it again. I extend that comment, the `onClick` comment and the summary at the top of the file, since the last speaks only of clicks that open router paths.

Tests should pin down the intent action and package for a hint click at API 26 and above, the details URI below it, and the step down to each next page when a start throws `ActivityNotFoundException`. A further case should confirm that a row click still opens the in-app page and logs only `Button-notice`.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Mine" settings screen: a business card for the signed-in user, plus rows for account
  * security, message notifications, about and VPN. Clicks on these rows open router paths, and most
- * of them also log an analytics click. On creation the fragment sets the VPN indicator and the
+ * of them also log an analytics click. The hint shown while notifications are disabled leads to the
+ * system settings for this app instead. On creation the fragment sets the VPN indicator and the
  * notification-permission warning, and starts an asynchronous staff query. onResume refreshes the
  * VPN indicator and the warning again, and becoming visible refreshes the VPN indicator and
  * repeats the staff query. The staff record returned by the query is kept in a field and later
@@ -9,7 +10,12 @@
  */
 package com.alibaba.taurus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +109,8 @@
     /**
      * Shows the icon, text and hint together only when notifications are disabled for the app, and
      * hides all three otherwise. It runs from initViews and onResume, so a change made while the
-     * fragment was paused shows on return.
+     * fragment was paused shows on return. That includes a change made in the system settings after
+     * following the hint, which is clickable whenever it is shown.
      */
     private void updateNotificationWarning(View root)
     {
@@ -121,7 +128,45 @@
             warnIcon.setVisibility(View.VISIBLE);
             warnText.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
-        }
+            tvHint.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Leads to the page where notifications for this app can be switched on. Android 8.0 and later
+     * have a page for exactly that. Earlier versions, and devices without that page, get the
+     * application details page. If neither opens, the in-app notification page is shown.
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startSettingsPage(detailsIntent)) {
+            openMessageNotificationPage();
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so the caller can try another.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openMessageNotificationPage() {
+        Router.getInstance().build("/setting/new_message_notification.html").navigation(getActivity());
     }
 
     /**
@@ -164,7 +209,8 @@
     /**
      * The account security, notification and about clicks each navigate and log a click; the
      * business card logs a click but navigates only when a staff record is cached. Both VPN ids
-     * open the same state page without analytics.
+     * open the same state page without analytics. The notification hint opens the system settings
+     * and logs a click under its own name, apart from the row's.
      */
     @Override
     public void onClick(View v) {
@@ -181,8 +227,11 @@
             Router.getInstance().build("/account/account_security.html").navigation(getActivity());
             AnalyticsTracker.getInstance().trackClick(getPageName(), "Button-accountsafe");
         } else if (viewId == AppResources7.id.new_message_notification) {
-            Router.getInstance().build("/setting/new_message_notification.html").navigation(getActivity());
+            openMessageNotificationPage();
             AnalyticsTracker.getInstance().trackClick(getPageName(), "Button-notice");
+        } else if (viewId == AppResources7.id.tv_notification_hint) {
+            openNotificationSettings();
+            AnalyticsTracker.getInstance().trackClick(getPageName(), "Button-noticehint");
         } else if (viewId == AppResources7.id.about) {
             Router.getInstance().build("/setting/about.html").navigation(getActivity());
             AnalyticsTracker.getInstance().trackClick(getPageName(), "Button-about");
